The dummy shell used to give subscription objects a shell without a console forgets everything it is told. Setting the connection parameters, the prompt or the exit status has no effect. Calling exit is not recorded anywhere. The asynchronous-command count never moves, so the shell always claims nothing is in progress. The debug mode cannot be switched on. Code driven through this shell, in Main or in the monitoring tests, cannot be checked for what it did. The shell should remember this state and report it back consistently. It must stay non-interactive and must never stop the JVM.

The class implements the CLI `Shell` contract with constant answers. Every setter has an empty body. `exit` does nothing. `registersCommand` and the asynchronous-command hooks are empty. The queries return null or false: `getConnectionParameters`, `isDebugModeEnable` and `isAsynchronousCommandInProgress` are all fixed. Only the two stream getters do real work, and they read `System.out` and `System.err` at each call. The header comment lists exactly this behaviour, so the class is doing what it was written to do. That design is the limitation I want to lift.

The cause is that the class keeps no fields at all. It cannot answer a query with a value it was given earlier, so it breaks round trips the interface implies. A caller that runs `setConnectionParameters(p)` and then `getConnectionParameters()` gets null back. A caller that runs `addAsynchronousCommand()` twice and `removeAsynchronousCommand()` once still sees `isAsynchronousCommandInProgress()` return false. A caller that ends with `exit(2)` leaves no trace of the 2 anywhere. Both `Main` and the BC SOAP subscription-object tests build this shell with the no-argument constructor. The subscription objects probably use the shell to report their progress and status. With constant answers, nothing they tell the shell can be checked afterwards.

The change makes the dummy shell stateful where the contract has a matching setter and getter, and leaves it as it is where it has to stay inert. It gains fields for the exit status, an exited flag, the prompt, the connection parameters and a count of asynchronous commands, plus a final debug-mode flag. `setConnectionParameters` stores its argument and `getConnectionParameters` returns it. `setPrompt` stores the prompt, and a new `getPrompt` exposes it, because the interface has no getter for it. `setExitStatus` stores the status. `exit` stores the status and sets the flag. New `getExitStatus` and `hasExited` methods let a caller read both back.

`exit` must still not stop the JVM. That is the point of a dummy shell used inside a test run or inside `Main`, so it only records. I add a short comment there saying the caller keeps running after exit, so no one later "fixes" it into a `System.exit`. The default exit status stays 0 and the flag stays false until `exit` is called. A caller can then tell a clean run from an explicit `exit(0)`, which the status alone cannot show.

The debug mode has no setter in the contract, only `isDebugModeEnable`. I could add a mutable setter. A constructor argument fits better: debug mode is a property of how the shell was started, not something code under test should toggle. The no-argument constructor delegates to the new `DummyShell(boolean)` with false, so `new DummyShell()` keeps answering false, as it does today. The flag is final, so it needs no synchronisation.

The asynchronous counter needs the most care. A subscription object probably registers an asynchronous command when it starts listening and removes it from a notification or completion path. That path may run on another thread than the one that later asks whether anything is in progress. I make the three counter methods `synchronized` around a plain int, which keeps the check-and-decrement atomic. An `AtomicInteger` with `updateAndGet` would also work, but it needs a lambda and an extra import. A few synchronized methods are simpler and match the file's plain style. The other stored fields are single reads and writes, so I mark them `volatile` so a value set on one thread is seen on another.

An unbalanced `removeAsynchronousCommand` is an edge case. The counter could go negative, or the shell could throw. A negative count would make `isAsynchronousCommandInProgress`, which tests `> 0`, report false while later adds fail to bring it back to positive. That would hide real work in progress. Throwing an `IllegalStateException` would be stricter, but it could break existing callers that remove defensively and today get away with it because the method is empty. So the decrement only happens when the count is above zero, and a comment says so. A removal at zero is then a no-op, as it is now.

I deliberately leave some methods alone. `registersCommand` and `getCommands` would need a key for each command, which means relying on accessors of `Command` that this file never calls. Rejecting duplicates would mean building a `DuplicatedCommandException` with a constructor I would have to guess. Both stay as they are. `askQuestion`, `confirms` and `isInteractive` stay null/false/false because the shell must remain non-interactive. `interpolate` stays null, since changing it is a separate concern from remembering state. `getPrintStream` and `getErrorStream` keep reading the current system streams at each call, as their comments state.

The header comment currently says the setters, exit and the asynchronous-command counters do nothing. After the change that is false. I rewrite it to say what the shell now remembers, that exit never stops the JVM, and that debug mode is fixed at construction and off by default. It should still say that command registration does nothing, which queries still return null or false, and that output goes to the JVM's current standard streams.

What callers see changes only where the task asks for it. In `Main`, `new DummyShell()` still compiles and still reports debug mode off. `exit` still returns without stopping anything. The shell now also answers its getters with what it was given. In the two tests, `subscriptionObject.setShell(new DummyShell())` is unchanged. A subscription object that adds an asynchronous command and has not yet removed it now sees `isAsynchronousCommandInProgress()` return true instead of false, which is the purpose of the change. If some subscription code waits until no asynchronous command remains, it now observes the real count. That is probably the behaviour the real shell gives, but it still has to be checked against those tests.

Tests for the class itself should pin down the round trips. With default construction, `isDebugModeEnable()` is false, and `new DummyShell(true)` reports true. After `setConnectionParameters(p)`, `getConnectionParameters()` returns the same `p`. After `setPrompt("petals> ")`, `getPrompt()` returns that string. Before any call, `getExitStatus()` is 0 and `hasExited()` is false. After `setExitStatus(3)` the status is 3 and the flag is still false. After `exit(2)` the status is 2 and the flag is true.

For the counter, the tests should check a sequence and a concurrent case. With add, add, remove, the shell reports true; one more remove makes it false. A remove at zero followed by a single add reports true, which shows the count did not go negative. A concurrent test could run many add/remove pairs from several threads and check that the shell ends at false.

@@ -1,7 +1,10 @@
 /*
- * Implements the CLI Shell contract with fixed answers so a subscription object can be given a
- * shell without a console: the setters, exit, command registration and asynchronous-command
- * counters do nothing, the queries return null or false, and output and error go to the JVM's
+ * Implements the CLI Shell contract so a subscription object can be given a shell without a
+ * console. It remembers what it is told so that the code using it can be checked afterwards: the
+ * exit status (set directly or through exit, which never stops the JVM), the prompt, the connection
+ * parameters and the number of asynchronous commands in progress. The debug mode is fixed at
+ * construction and is off by default. Command registration does nothing, getCommands, interpolate
+ * and askQuestion return null, confirms returns false, and output and error go to the JVM's
  * current standard streams.
  */
 package org.ow2.petals.cli;
@@ -18,6 +21,32 @@
 
 public class DummyShell implements Shell {
 
+    private final boolean debugMode;
+
+    private volatile int exitStatus = 0;
+
+    private volatile boolean exited = false;
+
+    private volatile String prompt;
+
+    private volatile ConnectionParameters connectionParameters;
+
+    private int asynchronousCommands = 0;
+
+    /**
+     * Creates a shell with the debug mode disabled.
+     */
+    public DummyShell() {
+        this(false);
+    }
+
+    /**
+     * Creates a shell whose debug mode is fixed to the given value.
+     */
+    public DummyShell(final boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
     @Override
     public void registersCommand(Command command) throws DuplicatedCommandException, IllegalArgumentException {
 
@@ -30,12 +59,28 @@
 
     @Override
     public void exit(int status) {
-
+        // Records the status instead of stopping the JVM, so the caller keeps running after exit.
+        this.exitStatus = status;
+        this.exited = true;
     }
 
     @Override
     public void setExitStatus(int exitStatus) {
+        this.exitStatus = exitStatus;
+    }
 
+    /**
+     * @return the last status given to exit or setExitStatus, 0 if none was given
+     */
+    public int getExitStatus() {
+        return this.exitStatus;
+    }
+
+    /**
+     * @return true once exit has been called
+     */
+    public boolean hasExited() {
+        return this.exited;
     }
 
     @Override
@@ -76,37 +121,47 @@
 
     @Override
     public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
 
+    /**
+     * @return the last prompt given to setPrompt, null if none was given
+     */
+    public String getPrompt() {
+        return this.prompt;
     }
 
     @Override
     public boolean isDebugModeEnable() {
-        return false;
+        return this.debugMode;
     }
 
     @Override
     public void setConnectionParameters(ConnectionParameters connectionParameters) {
-
+        this.connectionParameters = connectionParameters;
     }
 
     @Override
     public ConnectionParameters getConnectionParameters() {
-        return null;
+        return this.connectionParameters;
     }
 
     @Override
-    public boolean isAsynchronousCommandInProgress() {
-        return false;
+    public synchronized boolean isAsynchronousCommandInProgress() {
+        return this.asynchronousCommands > 0;
     }
 
     @Override
-    public void addAsynchronousCommand() {
-
+    public synchronized void addAsynchronousCommand() {
+        this.asynchronousCommands++;
     }
 
     @Override
-    public void removeAsynchronousCommand() {
-
+    public synchronized void removeAsynchronousCommand() {
+        // An unbalanced removal leaves the count at zero rather than making it negative.
+        if (this.asynchronousCommands > 0) {
+            this.asynchronousCommands--;
+        }
     }
 
 }
